PersonalInfoComplete says whether an ID number and a POI document number are required, and it holds both numbers, but it cannot say which required numbers are still missing. Each screen has to combine the flags and values itself, and may treat blank text differently. Let callers ask the profile directly which required numbers are not filled in, so that every screen gives the same answer.

PersonalInfoComplete exposes the requirement flags, such as isRequiredPoiDocumentNumberEnabled, straight from actions, and exposes idNumber and poiDocumentNumber as separate properties. Nothing joins the two sides. A caller that wants to know whether the profile still lacks something has to pair each flag with the right number and decide for itself what counts as empty. The wrapper is handed whole to openPersonalInfoEdit and carried in AddressSearchArgs, so it reaches several parts of the program where that question probably comes up.

This class is the natural home for the rule because it already has both the values and the actions. I add a read-only property, missingRequiredNumbers, that returns a list of a small nested enum, RequiredNumber. A single Boolean would be shorter, but a form usually has to mark the particular field that needs attention, and a Boolean would send the caller back to checking the flags. With a list, isEmpty() answers the overall question and the entries answer the detailed one. Returning plain strings would tie callers to spelling, while an enum lets the compiler check them.

A number is missing only when its flag is true and its value is null or blank. I choose isNullOrBlank because an input field can easily leave spaces behind, and spaces are no more a document number than null is. Take a profile where both flags are true, idNumber is two spaces and poiDocumentNumber is "X123". Today a caller that only compares idNumber with null concludes that nothing is missing. With the new property the result is a list holding only ID_NUMBER. If the ID number flag is false for the same profile, the list is empty, because an optional number cannot be missing. If both flags are true and both numbers are null, the list holds ID_NUMBER and then POI_DOCUMENT_NUMBER, always in that order.

The list is computed in the getter and not stored. The numbers can be changed after construction, so a stored result would go stale as soon as someone fills in a field. Building a list of at most two entries on each read costs very little. It also means that the property stays out of the constructor, so existing construction calls compile as before. Nothing extra goes into the parcel either: writeToParcel still ends with actions, and a restored object works out its answer from the restored values. The property only checks for presence. It does not judge whether a number is well formed, and it neither trims nor rewrites what is stored.

Tests should cover each flag switched on alone with a null, an empty, a blank and a filled value, and both flags switched off with null values. One test should have both numbers missing and check the order. Another should read the list, set idNumber to a real value on the same object and read again, to confirm that ID_NUMBER disappears.

@@ -92,6 +92,23 @@
         get() = actions.isEditAddressEnabled
 
     /**
+     * The required numbers that are still null or blank, in the order of RequiredNumber. A number
+     * whose requirement is switched off is never listed. The list is built on each read, so it
+     * follows later changes to info and actions.
+     */
+    val missingRequiredNumbers: List<RequiredNumber>
+        get() {
+            val missing = mutableListOf<RequiredNumber>()
+            if (isRequiredIdNumberEnabled && idNumber.isNullOrBlank()) {
+                missing.add(RequiredNumber.ID_NUMBER)
+            }
+            if (isRequiredPoiDocumentNumberEnabled && poiDocumentNumber.isNullOrBlank()) {
+                missing.add(RequiredNumber.POI_DOCUMENT_NUMBER)
+            }
+            return missing
+        }
+
+    /**
      * The read order must mirror writeToParcel: info, fullName, address marker with its optional
      * body, then actions.
      */
@@ -122,6 +139,15 @@
         actions.writeToParcel(parcel, 0)
     }
 
+    /**
+     * The numbers that the actions can make mandatory. ID_NUMBER stands for idNumber and
+     * POI_DOCUMENT_NUMBER for poiDocumentNumber.
+     */
+    enum class RequiredNumber {
+        ID_NUMBER,
+        POI_DOCUMENT_NUMBER
+    }
+
     companion object {
 
         @JvmField
